The help-message lookup in HelpToast still uses an untyped map. It fills that map lazily behind a null check in the middle of getHelpText, and pulls values back out with an explicit cast, Integer.valueOf and intValue. The table of help ids is buried in the lookup method, and the unsynchronised lazy fill is fragile. The table should be a typed, constant part of the class, built once when the class loads. The lookup should read as a plain map access. Every id from 1 to 31 must show the same text as today, including the pozyx-dependent choice for id 13, and unknown ids must still fail the same way.

Today helpMessages is declared as a raw Map and stays null until the first call to getHelpText. That call checks for null, creates a raw HashMap and fills it with thirty-one put calls, one for each help id, inside the if block. It then looks the text up with ((Integer) helpMessages.get(Integer.valueOf(helpId))).intValue() and passes the result to getString. The code works, but it is written in a pre-generics style. Because the map has no type, the compiler cannot check that keys and values are integers, so the cast is needed.

The structure is also awkward. The table of help ids is constant data, and today it sits in the middle of a method whose job is to resolve one id to a localized string. Anyone looking for the list of supported ids has to read into getHelpText past the null check. The lazy pattern is also not synchronised. If two threads ever reached getHelpText together on a fresh process, one could see the map while the other is still filling it. Toasts are created from view code on the main thread, so this is probably theoretical. Still, the idiom has nothing going for it here.

The clearer idiom in Java is a static final, typed map filled in a static initializer. I will declare helpMessages as Map<Integer, Integer>, assign it a new HashMap<Integer, Integer>() in the declaration, and move the thirty-one put calls, with their comments and the pozyx if/else, into a static block directly below it. getHelpText then loses the whole null-check block. Its lookup becomes getString(helpMessages.get(helpId)), which lets autoboxing of the int key and auto-unboxing of the Integer value do what the cast, valueOf and intValue did by hand.

I write the type arguments out in the constructor call instead of using the diamond operator. The file uses nothing newer than autoboxing, so I don't want to assume a newer source level than it needs. The put calls compile unchanged against the typed map, because their keys are int literals and their values are R.string constants, and both autobox to Integer. I move those lines as they are and only change their indentation to fit the static block. I keep their existing spacing, such as put(20,R...) without a space, to avoid unrelated churn.

The code suggests an alternative: keep the lazy null check and only add generics. That removes the cast but leaves the table inside the lookup method and keeps the unsynchronised first-use fill. Another option is SparseIntArray from the Android framework. Its get returns 0 for a missing key, so an unknown id would fail inside getString with a resource-not-found error, not with the NullPointerException callers get today. That changes an observable exception, so I leave it out. A switch statement would also drop the map, but it would spread the if/else for id 13 into a case and make the table harder to scan. The typed static map keeps the data one-line-per-id, as it is now.

The one real behavioural point is when Defines.pozyxSupported is read. Today it is read on the first call to getHelpText. After the change it is read during class initialization of HelpToast. That happens on the first invocation of the static showHelp, or on the first construction of a HelpToast. Either way it comes immediately before setHelpText calls getHelpText in the same flow. So in practice the flag is read at the same moment it is today. The flag is probably set once during app startup, long before any health element is tapped, so this makes no difference to the chosen text. The comment that says the text for id 13 is fixed at the first call becomes false, and I will reword it to say the value is fixed when the class is initialized.

Several comments need mending. The javadoc on the field says the map is filled once per process. That stays true, but I will add that this happens when the class is initialized. The file header says the static map is built on first use, and it should say it is built when the class is initialized. The comment about keys matching "the Integer.valueOf lookup below" no longer describes anything, because there is no valueOf any more. I will reword it to say keys and values are autoboxed to match the declared types, so the lookup needs no casts. The comment above the lookup line explains that an unknown id gives null from get, and unboxing that null throws NullPointerException. That stays accurate and stays put.

Take helpId 7 as an example. Today the first call builds the map, get(Integer.valueOf(7)) returns the boxed resource id for the "GPS accuracy is poor" string, and intValue hands it to getString. After the change the map already exists, get(7) boxes the key, returns the same Integer, auto-unboxing feeds it to getString, and the text is the same. The replacement of "LapTimer" with Defines.appName runs on that string exactly as before.

Now take helpId 32, or 0. Today get returns null, and the cast followed by intValue throws NullPointerException inside setHelpText, before the toast is shown. After the change get returns null and the implicit unboxing for getString throws NullPointerException at the same point. The failure mode that the existing comment documents is preserved.

For helpId 13 with Defines.pozyxSupported true, both versions map 13 to the indoor location service message. With the flag false, both map it to the location-services-disabled message. The if/else moves into the static block without any change to its condition or branches.

There is a subtle edge case in class initialization. If anything in the static block threw, HelpToast would fail to load with an ExceptionInInitializerError instead of failing inside one getHelpText call. The block only reads compile-time R constants and one static boolean, so nothing there can throw. The lazy version carried the same risk in a different place anyway.

Nothing outside getHelpText and the field changes. showHelp, the constructor and setHelpText are untouched. The health element view calls HelpToast.showHelp with a help topic, a gravity and a context. It still compiles and behaves as before, because the public static signature stays as it is. helpMessages is private, so no other class can depend on its raw type or on its being non-final.

A test would pin down three things. First, every id from 1 to 31 resolves to a non-null string with "LapTimer" replaced by the app name. Second, id 13 picks the branch matching Defines.pozyxSupported as it stood when the class was initialized. Third, an id outside the table, such as 0 or 32, still throws NullPointerException from getHelpText, so callers relying on that failure see no difference.

@@ -1,6 +1,6 @@
 /*
  * Shows a localized help message, picked by a numeric help id, in a custom toast. A static map,
- * built on first use, ties ids 1 to 31 to string resources. getHelpText looks the id up, loads the
+ * built when the class is initialized, ties ids 1 to 31 to string resources. getHelpText looks the id up, loads the
  * text and substitutes the app name. showHelp builds the toast, sets that text and the gravity,
  * shows it, and then uses a CountDownTimer to call show again once a second.
  */
@@ -21,73 +21,73 @@
 class HelpToast extends BaseToast {
     /**
      * Keyed by the boxed help id, with the boxed string resource id as the value. It is static, so
-     * every HelpToast shares it and it is filled once per process.
+     * every HelpToast shares it and it is filled once per process, when the class is initialized.
      */
-    private static Map helpMessages;
+    private static final Map<Integer, Integer> helpMessages = new HashMap<Integer, Integer>();
+
+    static {
+        // The text for id 13 is fixed by the value of Defines.pozyxSupported when the class is
+        // initialized and does not follow later changes.
+        // Keys and values are autoboxed to Integer, matching the map's declared types, so the
+        // lookup in getHelpText needs no casts. Ids 1 and 2 concern an external GPS sensor, and 3
+        // to 7 concern GPS reception and accuracy.
+        helpMessages.put(1, R.string.ls_External_GPS_sensor_seems_to_be_available__but_cannot_be_connected__Please_turn_it_off_and_on_to_force_a_reset__In_case_the_problem_persists__try_to_restart_LapTimer_);
+        helpMessages.put(2, R.string.ls_External_GPS_sensor_is_available_but_not_used_currently__To_connect_to_this_sensor__please_tick__Use_Accessories__in__Expert_Settings__);
+        helpMessages.put(3, R.string.ls_No_GPS_position_available_currently__The_reason_is_either_the_GPS_sensor_has_no_satellite_lock_so_far__or_your_device_allows_wifi___mobile_triangulation_only_);
+        helpMessages.put(4, R.string.ls_The_GPS_sensor_delivers_a_lower_update_rate_than_expected__The_reason_is_most_probably_a_bad_GPS_reception__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
+        helpMessages.put(5, R.string.ls_The_GPS_sensor_does_not_receive_positions__The_reason_is_either_the_GPS_sensor_has_no_satellite_lock_so_far__or_the_connection_is_broken__In_case_of_the_later__please_restart_the_device_);
+        helpMessages.put(6, R.string.ls_GPS_accuracy_is_too_low_for_proper_operation__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
+        helpMessages.put(7, R.string.ls_GPS_accuracy_is_poor__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
+        // Ids 8 and 9 concern acceleration sensor calibration, and 10 to 12 the track set
+        // nearby.
+        helpMessages.put(8, R.string.ls_The_acceleration_sensor_is_not_yet_calibrated__Please_make_sure_your_device_is_mounted_properly_and_stand_still_on_flat_surface__You_may_restart_calibration_manually_);
+        helpMessages.put(9, R.string.ls_Acceleration_sensor_calibration_is_prepared_for_track_use_but_is_not_yet_finished__You_can_ignore_this_as_the_calibration_will_be_finished_during_the_first_hard_brake_on_a_straight_);
+        helpMessages.put(10, R.string.ls_The_track_set_nearby_is_not_certfied__In_case_you_have_set_up_your_own_track_set__this_is_o_k__In_case_you_use_a_prepared_track_set__please_reload_it_from_the_tracks_database_);
+        helpMessages.put(11, R.string.ls_The_track_set_nearby_shows_conflicts_to_other_track_sets__This_will_keep_LapTimer_from_detecting_laps_reliantly__Please_remove_the_conflicts_from__Lap_List__);
+        helpMessages.put(12, R.string.ls_No_track_set_found_nearby__You_can_ignore_this_warning_in_case_you_have_not_yet_arrived_on_track__You_need_to_download_a_track_set_for_automatic_timing_operation_);
+        if (Defines.pozyxSupported) {
+            helpMessages.put(13, R.string.ls_To_get_positions_on_track__you_need_to_configure_the_app_for_your_indoor_location_service__This_is_usually_done_using_the_Prepare_Race___Setup_assistant__LapTimer_requires_this_service_to_work_correctly_);
+        } else {
+            helpMessages.put(13, R.string.ls_Location_service_is_disabled_for_either_your_device__or_LapTimer__Please_enable_in_Settings___Privacy___Location_Services__LapTimer_requires_this_service_to_work_correctly_);
+        }
+        // Ids 14 and 15 concern an OBD sensor, 16 storage for data and video, and 17 to 19
+        // video settings.
+        helpMessages.put(14, R.string.ls_The_OBD_sensor_does_not_receive_data_at_an_expected_rate__Please_check_compatibility_between_car__OBD_dongle__and_LapTimer__For_further_information__check_LapTimer_s_Compatibility_page_on_www_gps_laptimer_de);
+        helpMessages.put(15, R.string.ls_An_OBD_sensor_seems_to_be_available__but_cannot_be_connected__Please_turn_off_and_on_to_force_a_reset__Please_check_compatibility_between_car__OBD_dongle__and_LapTimer__For_further_information__check_LapTimer_s_Compatibility_page_on_www_gps_laptimer_de);
+        helpMessages.put(16, R.string.ls_Please_check_your_storage_available__Both_data_and_video_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_old_footage_and_photos_);
+        helpMessages.put(17, R.string.ls_Video_recording_resolution_is_set_to_a_lower_resolution_than_the_max_supported_by_your_device__This_warning_can_be_ignored_in_case_you_want_to_save_space_or_do_not_need_max_resolution__In_case_you_want_to_use_HiRes__select_it_in_Settings_);
+        helpMessages.put(18, R.string.ls_MultiCam_operation_is_disabled_currently__This_means_MultiCam_or_other_supported_external_cams_around_will_not_be_remote_controlled_by_LapTimer__Please_select_an_external_cam_mode_in_Timer___Video___Video_Operation_to_make_this_feature_available_);
+        helpMessages.put(19, R.string.ls_Video_recording_is_disabled_currently__This_means_LapTimer_will_time_laps_and_record_data_only__To_enable_video_recording_in_addition__select_the_appropriate_mode_in_Timer___Video___Video_Operation_);
+
+        // Ids continue without gaps up to 31. A new message needs a new key here and the
+        // matching id passed to showHelp.
+        helpMessages.put(20,R.string.ls_LapTimer_is_not_granted_access_to_audio_currently__Please_enable_access_in_Settings_app___Privacy___Microphone___LapTimer_);
+        // Ids 21 and 22 split storage warnings into data storage and SD card video storage,
+        // next to the combined message under 16.
+        helpMessages.put(21,R.string.ls_Please_check_your_storage_available__Data_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_apps_and_other_data_);
+        helpMessages.put(22,R.string.ls_Please_check_your_media_storage__SD_Card__available__Video_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_old_footage_and_photos_);
+        // Ids 23 to 31 cover recording state, magnetic disturbance, trip recording, battery,
+        // camera access, the 4 GB file limit, tires, and disconnected GPS or OBD accessories.
+        helpMessages.put(23,R.string.ls_Recording_is_active_currently__In_case_you_have_finished_driving__return_to_a_timer_view_and_cancel_the_cool_down_lap_recording_not_finished_yet_);
+        helpMessages.put(24,R.string.ls_Considerable_disturbances_in_the_horizontal_component_of_earth_s_magnetic_field_detected__K_index_values_beyond_5_are_considered_a_magnetic_storm_and_will_infuence_GPS_accuracy__Check_GPS_View_for_more_details_);
+        helpMessages.put(25,R.string.ls_Currently_trip_recording_is_inactive__In_case_you_want_LapTimer_to_provide_trip_plots_later__please_turn_recording_on_in_LapTimer___Roadbook_);
+        helpMessages.put(26,R.string.ls_Battery_status_is_low_and_or_no_power_supply_is_connected__Please_attach_a_power_supply_as_soon_as_possible_);
+        helpMessages.put(27,R.string.ls_LapTimer_is_not_granted_access_to_video_currently__Please_enable_access_in_Settings_app___Privacy___Camera___LapTimer_);
+        helpMessages.put(28,R.string.ls_The_storage_media_used_for_videos_is_limited_to_a_file_size_of_4_GB_or_less__Any_recording_bigger_than_the_limit_will_lead_to_corrupted_videos__In_case_you_are_using_an_external_SD_card__please_format_it_using_the_exFAT_file_system_);
+        helpMessages.put(29,R.string.ls_Problem_with_tires_detected__This_may_be_battery__pressure__or_temperatures__Please_check_Analysis___Realtime___Tires_for_details_);
+        helpMessages.put(30,R.string.ls_External_GPS_sensor_connected_before_has_disconnected__In_case_this_is_not_intended__power_cycle_the_accessory_or_select_Refresh_in_Administration___Sensor_List_);
+        helpMessages.put(31,R.string.ls_External_OBD_sensor_connected_before_has_disconnected__In_case_this_is_not_intended__power_cycle_the_accessory_or_select_Refresh_in_Administration___Sensor_List_);
+    }
 
     /**
      * Called from setHelpText for each new toast. It reads no instance state and only goes through
      * the shared map.
      */
     private String getHelpText(Context context, int helpId) {
-        // The map is built once. The text for id 13 is fixed by the value of Defines.pozyxSupported at that
-        // first call and does not follow later changes.
-        if (helpMessages == null) {
-            helpMessages = new HashMap();
-            // Keys are autoboxed to Integer, which matches the Integer.valueOf lookup below. Ids 1
-            // and 2 concern an external GPS sensor, and 3 to 7 concern GPS reception and accuracy.
-            helpMessages.put(1, R.string.ls_External_GPS_sensor_seems_to_be_available__but_cannot_be_connected__Please_turn_it_off_and_on_to_force_a_reset__In_case_the_problem_persists__try_to_restart_LapTimer_);
-            helpMessages.put(2, R.string.ls_External_GPS_sensor_is_available_but_not_used_currently__To_connect_to_this_sensor__please_tick__Use_Accessories__in__Expert_Settings__);
-            helpMessages.put(3, R.string.ls_No_GPS_position_available_currently__The_reason_is_either_the_GPS_sensor_has_no_satellite_lock_so_far__or_your_device_allows_wifi___mobile_triangulation_only_);
-            helpMessages.put(4, R.string.ls_The_GPS_sensor_delivers_a_lower_update_rate_than_expected__The_reason_is_most_probably_a_bad_GPS_reception__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
-            helpMessages.put(5, R.string.ls_The_GPS_sensor_does_not_receive_positions__The_reason_is_either_the_GPS_sensor_has_no_satellite_lock_so_far__or_the_connection_is_broken__In_case_of_the_later__please_restart_the_device_);
-            helpMessages.put(6, R.string.ls_GPS_accuracy_is_too_low_for_proper_operation__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
-            helpMessages.put(7, R.string.ls_GPS_accuracy_is_poor__Please_mount_your_device_in_a_place_it_has_a_better_view_to_the_sky_);
-            // Ids 8 and 9 concern acceleration sensor calibration, and 10 to 12 the track set
-            // nearby.
-            helpMessages.put(8, R.string.ls_The_acceleration_sensor_is_not_yet_calibrated__Please_make_sure_your_device_is_mounted_properly_and_stand_still_on_flat_surface__You_may_restart_calibration_manually_);
-            helpMessages.put(9, R.string.ls_Acceleration_sensor_calibration_is_prepared_for_track_use_but_is_not_yet_finished__You_can_ignore_this_as_the_calibration_will_be_finished_during_the_first_hard_brake_on_a_straight_);
-            helpMessages.put(10, R.string.ls_The_track_set_nearby_is_not_certfied__In_case_you_have_set_up_your_own_track_set__this_is_o_k__In_case_you_use_a_prepared_track_set__please_reload_it_from_the_tracks_database_);
-            helpMessages.put(11, R.string.ls_The_track_set_nearby_shows_conflicts_to_other_track_sets__This_will_keep_LapTimer_from_detecting_laps_reliantly__Please_remove_the_conflicts_from__Lap_List__);
-            helpMessages.put(12, R.string.ls_No_track_set_found_nearby__You_can_ignore_this_warning_in_case_you_have_not_yet_arrived_on_track__You_need_to_download_a_track_set_for_automatic_timing_operation_);
-            if (Defines.pozyxSupported) {
-                helpMessages.put(13, R.string.ls_To_get_positions_on_track__you_need_to_configure_the_app_for_your_indoor_location_service__This_is_usually_done_using_the_Prepare_Race___Setup_assistant__LapTimer_requires_this_service_to_work_correctly_);
-            } else {
-                helpMessages.put(13, R.string.ls_Location_service_is_disabled_for_either_your_device__or_LapTimer__Please_enable_in_Settings___Privacy___Location_Services__LapTimer_requires_this_service_to_work_correctly_);
-            }
-            // Ids 14 and 15 concern an OBD sensor, 16 storage for data and video, and 17 to 19
-            // video settings.
-            helpMessages.put(14, R.string.ls_The_OBD_sensor_does_not_receive_data_at_an_expected_rate__Please_check_compatibility_between_car__OBD_dongle__and_LapTimer__For_further_information__check_LapTimer_s_Compatibility_page_on_www_gps_laptimer_de);
-            helpMessages.put(15, R.string.ls_An_OBD_sensor_seems_to_be_available__but_cannot_be_connected__Please_turn_off_and_on_to_force_a_reset__Please_check_compatibility_between_car__OBD_dongle__and_LapTimer__For_further_information__check_LapTimer_s_Compatibility_page_on_www_gps_laptimer_de);
-            helpMessages.put(16, R.string.ls_Please_check_your_storage_available__Both_data_and_video_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_old_footage_and_photos_);
-            helpMessages.put(17, R.string.ls_Video_recording_resolution_is_set_to_a_lower_resolution_than_the_max_supported_by_your_device__This_warning_can_be_ignored_in_case_you_want_to_save_space_or_do_not_need_max_resolution__In_case_you_want_to_use_HiRes__select_it_in_Settings_);
-            helpMessages.put(18, R.string.ls_MultiCam_operation_is_disabled_currently__This_means_MultiCam_or_other_supported_external_cams_around_will_not_be_remote_controlled_by_LapTimer__Please_select_an_external_cam_mode_in_Timer___Video___Video_Operation_to_make_this_feature_available_);
-            helpMessages.put(19, R.string.ls_Video_recording_is_disabled_currently__This_means_LapTimer_will_time_laps_and_record_data_only__To_enable_video_recording_in_addition__select_the_appropriate_mode_in_Timer___Video___Video_Operation_);
-
-            // Ids continue without gaps up to 31. A new message needs a new key here and the
-            // matching id passed to showHelp.
-            helpMessages.put(20,R.string.ls_LapTimer_is_not_granted_access_to_audio_currently__Please_enable_access_in_Settings_app___Privacy___Microphone___LapTimer_);
-            // Ids 21 and 22 split storage warnings into data storage and SD card video storage,
-            // next to the combined message under 16.
-            helpMessages.put(21,R.string.ls_Please_check_your_storage_available__Data_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_apps_and_other_data_);
-            helpMessages.put(22,R.string.ls_Please_check_your_media_storage__SD_Card__available__Video_recordings_will_fail_in_case_remaining_storage_is_too_low__To_free_up_space__please_consider_removing_old_footage_and_photos_);
-            // Ids 23 to 31 cover recording state, magnetic disturbance, trip recording, battery,
-            // camera access, the 4 GB file limit, tires, and disconnected GPS or OBD accessories.
-            helpMessages.put(23,R.string.ls_Recording_is_active_currently__In_case_you_have_finished_driving__return_to_a_timer_view_and_cancel_the_cool_down_lap_recording_not_finished_yet_);
-            helpMessages.put(24,R.string.ls_Considerable_disturbances_in_the_horizontal_component_of_earth_s_magnetic_field_detected__K_index_values_beyond_5_are_considered_a_magnetic_storm_and_will_infuence_GPS_accuracy__Check_GPS_View_for_more_details_);
-            helpMessages.put(25,R.string.ls_Currently_trip_recording_is_inactive__In_case_you_want_LapTimer_to_provide_trip_plots_later__please_turn_recording_on_in_LapTimer___Roadbook_);
-            helpMessages.put(26,R.string.ls_Battery_status_is_low_and_or_no_power_supply_is_connected__Please_attach_a_power_supply_as_soon_as_possible_);
-            helpMessages.put(27,R.string.ls_LapTimer_is_not_granted_access_to_video_currently__Please_enable_access_in_Settings_app___Privacy___Camera___LapTimer_);
-            helpMessages.put(28,R.string.ls_The_storage_media_used_for_videos_is_limited_to_a_file_size_of_4_GB_or_less__Any_recording_bigger_than_the_limit_will_lead_to_corrupted_videos__In_case_you_are_using_an_external_SD_card__please_format_it_using_the_exFAT_file_system_);
-            helpMessages.put(29,R.string.ls_Problem_with_tires_detected__This_may_be_battery__pressure__or_temperatures__Please_check_Analysis___Realtime___Tires_for_details_);
-            helpMessages.put(30,R.string.ls_External_GPS_sensor_connected_before_has_disconnected__In_case_this_is_not_intended__power_cycle_the_accessory_or_select_Refresh_in_Administration___Sensor_List_);
-            helpMessages.put(31,R.string.ls_External_OBD_sensor_connected_before_has_disconnected__In_case_this_is_not_intended__power_cycle_the_accessory_or_select_Refresh_in_Administration___Sensor_List_);
-
-        }
         // The id must be a key of the map. For any other id, such as 0 or 32, get returns null and
         // unboxing it throws NullPointerException. getString resolves the resource id, so the text
         // follows the current locale.
-        String string = context.getResources().getString(((Integer) helpMessages.get(Integer.valueOf(helpId))).intValue());
+        String string = context.getResources().getString(helpMessages.get(helpId));
         // Every occurrence of "LapTimer" in the localized text is replaced with Defines.appName, so one
         // set of strings serves each app name.
         return string != null ? string.replace("LapTimer", Defines.appName) : string;
